The tests show that listeners within one dispatch get separate copies. They never dispatch the same wrapped event twice, and they never check that a listener changing its copy leaves the sender's object and later deliveries alone. Pin down this isolation so a reused or cached rebuild cannot slip in unnoticed.

Today the copy semantics are checked only inside a single dispatch. The Order test wraps one object, dispatches it once to two listeners, and asserts that the copies are not the sender's instance and not each other. Nothing dispatches a stored ProductEvent a second time. Nothing mutates a received copy either, so the suite would stay green if dispatch kept a rebuilt payload around and handed it out again on the next call for the same event. It would also stay green if a listener's changes to its copy could surface anywhere else. The header comment's "each listener gets its own rebuilt copy" is the contract, and only half of it is pinned.

I want a separate test method rather than more assertions in the existing Order test. That test is about fan-out across listeners and classes, and mixing in re-dispatch would blur what a failure means. The new case keeps one listener for Order and wraps one Order once. It dispatches the same ProductEvent twice and mutates the first copy's items array between the two dispatches. The array field is the natural target, because the Order javadoc already presents it as the nested data that must survive the round trip.

For example, the first delivery yields items {"pen", "ink"}. The test then sets its first element to "quill". The second dispatch of the unchanged ProductEvent must still deliver a new instance whose items equal {"pen", "ink"}, and the sender's order.items[0] must still be "pen". The list size of 2 confirms that exactly two deliveries happened. Under the present tests none of these facts is checked. With the new case, any sharing between dispatches fails on assertNotSame or assertArrayEquals.

No production code changes, and the other tests keep their checks unchanged. The file header describes the behaviour the tests cover, so I extend its sentence about rebuilt copies to say the copy is made on every dispatch and that a listener's changes reach no later delivery.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductEventSupport's wrap-and-dispatch cycle. Wrapping records the payload's class name,
  * and dispatch reaches only the listeners registered for that class. Each listener gets its own
- * rebuilt copy, and unregistering stops delivery. Listeners run with their own class loader as the
+ * rebuilt copy on every dispatch, so changes one listener makes to its copy reach no later delivery,
+ * and unregistering stops delivery. Listeners run with their own class loader as the
  * thread context loader, and the caller's loader is put back even when a listener throws. JUnit
  * builds a new instance per test method, so each test starts with an empty support.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void eachDispatchRebuildsTheEventAfresh() throws Exception
+    {
+        List<Serializable> received = new ArrayList<>();
+        support.registerListener(Order.class, received::add);
+        Order order = new Order();
+        ProductEvent productEvent = support.newProductEvent(order);
+        support.dispatch(productEvent);
+        // A listener that changes its copy must not affect the next dispatch of the same event.
+        ((Order) received.get(0)).items[0] = "quill";
+        support.dispatch(productEvent);
+        assertEquals(2, received.size());
+        Order again = (Order) received.get(1);
+        assertNotSame(received.get(0), again);
+        assertArrayEquals(new String[] {"pen", "ink"}, again.items);
+        // The sender's own object is untouched as well.
+        assertEquals("pen", order.items[0]);
+    }
+
+    @Test
     public void unregisteredListenerGetsNoMoreEvents() throws Exception
     {
         List<Serializable> received = new ArrayList<>();
